Codes can be put on the check box group but never taken off again. A screen whose choices narrow after the group is filled has to build a whole new panel and carry the remaining ticks over. We want to be able to drop a single code: its check box disappears, the others keep their order and selection, and the item count and panel height follow. An attached controller must show whether everything left is ticked, without its action running, and must be unticked once nothing is left. Dropping an unknown code does nothing. Adding codes behaves as before.

Today `addItem` only ever grows the group. It creates the check box, adds it to the panel, registers it in `map`, sets the size and increments `num`. Four pieces of state therefore move together: the child component, the map entry, the count and the panel size. Nothing moves them back together. A caller who takes an entry out of the map alone leaves the box on screen, and one who takes the box out of the panel alone leaves a code that still counts in `isAllChecked`. The operation has to live in this class, because `num` is written here.

The obstacle is the size calculation. It runs before `num++`, so its row formula, `getNum() / columnSize + 1`, is only right for a count that leaves out the item being added. With the default width of 111 and 5 columns, the sixth addition sees a count of 5, gets 2 rows and sets 585 by 54, which is correct. If a removal from six items to five reused that formula with the new count of 5, it would again get 2 rows and 585 by 54, although five boxes fit in one row.

I prefer one calculation that both directions share, based on the number of items actually held. So the count is incremented first, and the rows are the count divided by the columns, rounded up: `(getNum() + columnSize - 1) / columnSize`. For additions the result is the same as now: a count of 1 to 5 gives 1 row and 585 by 27, and a count of 6 gives 10 / 5, so 2 rows and 585 by 54. For the removal from six to five it gives 9 / 5, so 1 row and 585 by 27. Keeping the old formula and compensating with a minus one at the removal would work for most counts, but it leaves two readings of the same number, and at zero items it depends on how a negative division truncates.

The removal itself takes the entry out of the map and stops if there was none, so an unknown code leaves everything untouched. That matches how selecting an unregistered code is silently ignored. Otherwise the box leaves the panel, the count drops, the size is set, and the panel is laid out and painted again. That last step matters because removing one of three boxes leaves the row count, and so the size, unchanged, and a resize alone would not then move the neighbours. The remaining boxes are the same objects, so their ticks survive.

The controller needs its own update, because taking a box away raises no item event. Suppose A and B are ticked and C is not, so the controller is unticked. When C goes, everything left is ticked and the controller should follow. I pass the state through `selectControllerCheckBox` with false as the second argument, exactly as the listener in `addItem` does, so the controller's action stays quiet.

The empty group is the exception. `isAllChecked` returns true when there is nothing to reject, and I leave that result alone because other code may rely on it. Passing it on would tick the controller above an empty group, so the removal also requires that the map is not empty. The height becomes 0 at that point while the width stays 585. The controller panel divides its child's width by the column count, so keeping the width steady is useful there too.

Two limits remain. A caller looping over the live map must copy the keys before removing, or the iteration will fail. A removed box also keeps its listener, so toggling a retained reference would still reach the controller; I accept that, since a dropped box is meant to be discarded. It still has to be checked that the parent class keeps no separate list of its buttons.

A test should pin the size and count for one, five and six additions, then for going from six back to five and down to zero. It should also cover an unknown code, the survival of the other ticks, and the controller after the only unticked box goes and after the last box goes. The comments that describe sizing from the earlier count, and the all-checked result when no codes have been added, need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered grid of check boxes, one per code, and keeps a map from code to check box in
  * the order codes were added, so selection can be read or set by code. Codes are added one at a
- * time with addItem or in bulk from a code category, and each addition resizes the panel from the
- * number of items already added. When a controller panel is attached, every check box change
- * passes the group's all-checked state back to it without running the controller's own action. The
+ * time with addItem or in bulk from a code category and taken off with removeItem, and each of
+ * these resizes the panel from the number of items it then holds. When a controller panel is
+ * attached, every check box change or removal passes the group's all-checked state back to it
+ * without running the controller's own action; an emptied group counts as not all checked. The
  * display type must be set before codes are added, because each label is fixed when its check box
  * is created.
  */
@@ -176,15 +177,20 @@
         // マップ登録
         this.map.put(code, cb);
 
-        // グループパネルのサイズを再計算
-        int rows = (this.getNum() / columnSize) + 1;
-        // getNum still returns the count before this item, so rows includes this one: with the
-        // default sizes, items one to five give 1 row and a size of 585 by 27, and the sixth gives
-        // 2 rows and 585 by 54.
-        this.setSize((checkBoxWidth + INSETX) * columnSize, HEIGHT * rows + INSETY * rows);
-
         // 登録数インクリメント
         num++;
+
+        resizeToItems();
+    }
+
+    /**
+     * グループパネルのサイズを再計算
+     */
+    private void resizeToItems() {
+        // Rows are rounded up from the current count: with the default sizes, one to five items
+        // give 1 row and a size of 585 by 27, six give 2 rows and 585 by 54, and none give height 0.
+        int rows = (this.getNum() + columnSize - 1) / columnSize;
+        this.setSize((checkBoxWidth + INSETX) * columnSize, HEIGHT * rows + INSETY * rows);
     }
 
     /**
@@ -224,7 +230,7 @@
      * @return 全てのコンポーネントがチェックされている : true, されていない : false
      */
     public boolean isAllChecked() {
-        // Returns true when no codes have been added, since the loop then has nothing to reject.
+        // Returns true when the group holds no codes, since the loop then has nothing to reject.
         for (Map.Entry<Code, CCheckBox> entry : this.map.entrySet()) {
             if (!entry.getValue().isSelected()) {
                 // 一つでもチェックされていなければ、処理を抜ける
@@ -244,6 +250,32 @@
         // Codes that are not registered in the map are ignored without error.
         if (this.map.containsKey(code)) {
             this.map.get(code).setSelected(check);
+        }
+    }
+
+    /**
+     * 指定コードのチェックボックスを取り除く
+     *
+     * @param code 取り除くコード
+     */
+    public void removeItem(Code code) {
+        // Codes that are not registered in the map are ignored without error.
+        CCheckBox cb = this.map.remove(code);
+        if (cb == null) {
+            return;
+        }
+        this.remove(cb);
+        num--;
+
+        // The size may stay the same, so the remaining boxes are laid out again explicitly.
+        resizeToItems();
+        this.revalidate();
+        this.repaint();
+
+        // Removal raises no item event, so the controller is updated here.
+        if (controller != null) {
+            // コントローラ選択状態をセット（コントローラのアクションは動作しない）
+            controller.selectControllerCheckBox(!this.map.isEmpty() && isAllChecked(), false);
         }
     }
 
